A stored call that is repeated through invoke always goes out with the lowest bit of its changed mask set, whichever target it belongs to. Code that builds one of these objects cannot ask for a plain repeat, in which the target is free to decide from the mask whether it has work to do. Please let whoever constructs the object choose, for all three targets, between the forced repeat and one whose mask never carries that bit, even if the mask handed in had it. Objects built the way they are today must keep repeating exactly as now.

The object keeps a call's arguments with its two masks, changed and changedBits, and invoke makes the call again. In each of the three branches the first mask is taken as this.changed | 1 before it goes to ComposeHelpers2.updateChangedFlags, while changedBits goes in untouched. The lowest bit is therefore on in every repeat, and nothing about how the object was built can alter that.

That bit is most likely the one a target reads as "run, do not skip". The file's opening comment states the rule for every case without giving a reason, and the usual Compose convention fits it. For a repeat caused by an invalidation this is the right default. For a repeat where the caller would be happy for the target to compare its arguments and stop early, it removes the choice, because the mask has already answered the question.

The decision belongs to whoever builds the object. invoke has a fixed shape, two Object parameters inherited from SuspendFunction2, and whoever calls it probably knows only that interface. An extra argument at call time would never reach the normal path, and a second method next to invoke would be bypassed by it. So the choice has to be stored at construction, just as caseIndex already is, and read when invoke runs.

I add a public final boolean called forced, beside caseIndex, because both are settings fixed by the constructor and not arguments of the target. It is a different thing from the existing flag, which each of the constructors takes among the target's own arguments, and the comment on the new field says what it governs so that the two are not confused.

The subtle part is what an unforced repeat does with the mask. The tempting version just leaves out the | 1 and passes this.changed along. That fails when the stored mask already has the bit, and this can easily happen: if a target is itself running inside a forced repeat, it probably receives a mask with the bit on and may store that same mask in the next object. Such an object would be labelled unforced and still force. So the unforced branch uses this.changed & ~1, which makes the result depend on the choice alone.

Some numbers make this concrete. With a stored changed of 6, the present lines compute 6 | 1 and hand 7 to updateChangedFlags, and there is no way to get anything else. With the new lines, forced true still gives 7 and forced false gives 6. With a stored changed of 7, the present lines give 7; forced true gives 7 again, and forced false gives 6, where merely omitting the | 1 would have let 7 through.

Zero and negative masks need no special treatment. A stored 0 becomes 1 when forced and stays 0 when not. A stored -1, with every bit on, stays -1 when forced and becomes -2 when not, so only the lowest bit moves and the slots above it are kept as they were. I leave changedBits alone in both modes, since the present code never sets a force bit there and the new choice has no business with it.

The calculation is the same for all targets, so I do it once, ahead of the switch, in the local changedValue that the renderField branch already has. The two scaffold branches then pass that local to updateChangedFlags where they now repeat this.changed | 1. Writing the conditional three times would invite one branch to drift from the others. Moving it above the switch is harmless: it reads two final fields and cannot throw, so any failing cast later in a branch still fails as it does now.

I also considered adjusting the mask in the constructors, so that invoke could simply use what is stored. I decided against it because changed is a public final field and its value would then differ from what was passed in. The comment in the renderField branch makes a point of the stored value never being modified, and it is worth keeping that property. It moves with the calculation and now covers both setting and clearing.

For construction, each of the three signatures gets a counterpart with one more parameter at the end, the boolean. The existing signatures stay and hand their arguments to the counterpart with true, so existing construction code compiles unchanged and still gets the bit set. The assignments live only in the longer constructors, which means there is one place per target that fills the slots. A setter on the object would have been shorter, but it would make a setting mutable that can be read while a repeat is under way, and every other field shown beside it is final.

Overload resolution is safe. The longer constructors take twelve arguments and the present ones eleven, so no existing call, even one passing null somewhere, can become ambiguous or silently land on a new one. The two scaffold orders do need care: the Scaffold constructor takes validation, flag and focus ahead of state and action, so its delegation must follow that order and must not be copied from its neighbour. The parameter types differ enough that a mix-up there should be rejected by the compiler.

Several comments would become false and have to move with the code. The opening comment says every case sets the lowest bit, which is now true only for forced objects. The note on caseIndex counts constructors as first, second and third, which stops working with six of them, so it names the targets instead. The note on the Scaffold constructor speaks of "the other scaffold constructor" and of which of the two is called, and it has to allow for pairs.

One thing I should still check is how updateChangedFlags treats the lowest bit. I expect it to carry it through and rearrange only the higher slots, since otherwise the present | 1 applied before it would be pointless. If it does, a cleared bit arrives cleared at the target. Whether a given target then skips is its own affair, and so the field's comment promises only the state of the bit and does not claim that an unforced repeat does less work.

A test should build each of the three kinds through the old and the new signature and look at the first mask that reaches the target. With changed 6 it should see what updateChangedFlags returns for 7 from the old signature and from the new one with true, and what it returns for 6 with false. The same with changed 7 and false must also match 6, which pins the clearing. It should also read the changed field after invoke and find the number that was passed in, and confirm that the second mask is the same in both modes.

@@ -2,8 +2,9 @@
  * Stores a composable's arguments and its two changed bitmasks so the call can be repeated: invoke
  * receives a Composer and an Integer and calls the target again with the stored values. caseIndex,
  * fixed by the constructor used, picks renderField, ScaffoldHelper.Scaffold or
- * UiHelpers.ScaffoldWithState. Every case sets the lowest bit of changed and passes both masks
- * through updateChangedFlags before the call.
+ * UiHelpers.ScaffoldWithState. Every case sets the lowest bit of changed, or clears it when the
+ * object was built with forced false, and passes both masks through updateChangedFlags before the
+ * call.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 
     /**
-     * The first constructor sets 2, the second 1 and the third 0; 0 has no case of its own and
-     * reaches default.
+     * The renderField constructors set 2, the Scaffold ones 1 and the ScaffoldWithState ones 0; 0
+     * has no case of its own and reaches default.
      */
     public final int caseIndex;
+
+    /**
+     * Decides the lowest bit of the changed mask when the call is repeated: always set if true,
+     * always cleared if false, whatever the stored mask holds. Not an argument of the target.
+     */
+    public final boolean forced;
 
     public final Object arg0;
     public final Object arg1;
@@ -37,11 +44,11 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int caseIndexResult =  caseIndex;
+        // Setting or clearing the lowest bit happens on the local copy only; the stored changed
+        // value is never modified.
+        int changedValue = forced ? this.changed | 1 : this.changed & ~1;
         switch (caseIndexResult) {
             case 2:{
-                // Setting the lowest bit happens on the local copy only; the stored changed value
-                // is never modified.
-                int changedValue = this.changed | 1;
                 int changedBitsValue = this.changedBits;
                 CharSequence data = (CharSequence) arg0;
                 SuspendFunction2 onAction = (SuspendFunction2) arg1;
@@ -59,7 +66,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updatedChanged = ComposeHelpers2.updateChangedFlags(this.changed | 1);
+                int updatedChanged = ComposeHelpers2.updateChangedFlags(changedValue);
                 int updatedChangedBits = ComposeHelpers2.updateChangedFlags(this.changedBits);
                 RuleView data = (RuleView) arg0;
                 RuleList rules = (RuleList) arg1;
@@ -77,7 +84,7 @@
                 return Unit.INSTANCE;
             }
             default:{
-                int updatedChanged = ComposeHelpers2.updateChangedFlags(this.changed | 1);
+                int updatedChanged = ComposeHelpers2.updateChangedFlags(changedValue);
                 int changedData = ComposeHelpers2.updateChangedFlags(this.changedBits);
                 RuleView data = (RuleView) arg0;
                 RuleList rules = (RuleList) arg1;
@@ -112,7 +119,30 @@
             int changed,
             int changedBits
     ) {
+        this(data, onAction, state, textSink, flag, requester, inputOnInput, modifier, workingHours,
+                changed, changedBits, true);
+    }
+
+    /**
+     * Repeats renderField like the constructor above, with the choice of whether the repeat is
+     * forced.
+     */
+    public SuspendLambdaTask2(
+            CharSequence data,
+            SuspendFunction2 onAction,
+            SelectionState state,
+            TextSink textSink,
+            boolean flag,
+            WindowState requester,
+            KeyState inputOnInput,
+            InputState modifier,
+            TextContext workingHours,
+            int changed,
+            int changedBits,
+            boolean forced
+    ) {
         caseIndex = 2;
+        this.forced = forced;
         this.arg0 = data;
         this.arg1 = onAction;
         this.arg2 = state;
@@ -129,8 +159,8 @@
 
 
     /**
-     * Takes validation, flag and focus before state and action, unlike the other scaffold
-     * constructor, yet both fill the same slots; which of the two is called is what separates
+     * Takes validation, flag and focus before state and action, unlike the ScaffoldWithState
+     * constructors, yet all of them fill the same slots; which order is used is what separates
      * Scaffold from ScaffoldWithState.
      */
     public SuspendLambdaTask2(
@@ -149,7 +179,28 @@
             int flags,
             int actionId
     ) {
+        this(data, rules, input, validation, flag, focus, state, action, oz, flags, actionId, true);
+    }
+
+    /**
+     * Repeats Scaffold like the constructor above, with the choice of whether the repeat is forced.
+     */
+    public SuspendLambdaTask2(
+            RuleView data,
+            RuleList rules,
+            RuleSet input,
+            Element validation,
+            boolean flag,
+            FocusState focus,
+            ScaffoldState state,
+            ActionSource action,
+            SuspendFunction oz,
+            int flags,
+            int actionId,
+            boolean forced
+    ) {
         caseIndex = 1;
+        this.forced = forced;
         this.arg0 = data;
         this.arg1 = rules;
         this.arg2 = input;
@@ -178,7 +229,29 @@
             int flags,
             int actionId
     ) {
+        this(data, rules, input, action, state, validation, flag, focus, oz, flags, actionId, true);
+    }
+
+    /**
+     * Repeats ScaffoldWithState like the constructor above, with the choice of whether the repeat
+     * is forced.
+     */
+    public SuspendLambdaTask2(
+            RuleView data,
+            RuleList rules,
+            RuleSet input,
+            ActionSource action,
+            ScaffoldState state,
+            Element validation,
+            boolean flag,
+            FocusState focus,
+            SuspendFunction oz,
+            int flags,
+            int actionId,
+            boolean forced
+    ) {
         caseIndex = 0;
+        this.forced = forced;
         this.arg0 = data;
         this.arg1 = rules;
         this.arg2 = input;
